In a long subscriptions list there is no quick way back to the start: the reader has to fling all the way up by hand. Tapping the bar over the list should take it smoothly to the first item, without a long ride from far down. The back button must keep working as it does, and the bar should ignore taps while no list is shown. Screen readers should announce the action as "Наверх".

The host creates `listState` with `rememberLazyListState()`, so it already holds what is needed to move the list. Nothing near that line or the bar uses it for that, though. `TopBar` is called with a null `blurState`, the title and a `BackButton`, and none of these arguments reacts to a tap on the bar itself. The only way up is therefore by dragging or flinging, which gets tedious as the number of subscriptions grows.

I make the bar itself the control. A floating button would need a colour, an icon and a place above the navigation bar, and it would cover part of a row. The bar is always at the top and costs no space. `TopBar` may not accept a modifier or a click handler, and changing its signature would probably touch other screens. I therefore wrap the call in a `Box` with `clickable`. The `Box` takes its size from its content, so the bar should keep its position. A ripple across the whole bar would look odd, so `indication` is null.

`BackButton` sits inside the clickable area. Compose gives a press to the innermost clickable first, so a tap on the button should still call only `onBack`. The bar's own click is enabled only when `ui` is `ListState.List`, because the other bodies have nothing to scroll. The label "Наверх" tells a screen reader what the tap does. One side effect needs checking on a device: if a drag that starts on the bar currently reaches the list below, the wrapper will probably stop that. The bar also becomes focusable from a keyboard while the list is shown, which suits an action.

Scrolling suspends, so the click needs a coroutine scope tied to this composition, and `rememberCoroutineScope()` provides one. If the screen goes away during the movement, the scope is cancelled with it. If the user grabs the list during the animation, the drag takes priority and the animation's coroutine is cancelled, which is the behaviour I want.

Calling only `animateScrollToItem(0)` would run past many rows when the reader is far down. I therefore first jump to item 12 if the first visible index is greater than 12, and animate the rest. With a first visible index of 40, a tap on the bar today leaves the list at 40 as far as this call is concerned; afterwards the list jumps to 12 and glides to 0. With an index of 5 there is no jump, only the glide. An index of exactly 12 also just glides, because the comparison is strict. At the very top the call has nothing to move. The index is read inside the coroutine, so scrolling does not cause this host to recompose.

A UI test should scroll to a far item, tap the title and expect index 0 with offset 0 once idle. It should also tap the back button on a scrolled list and check that `onBack` runs once and the list stays where it was. A third case should check that the bar's action is disabled while the empty body is shown.

@@ -1,25 +1,31 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 /**
  * The release subscriptions list (FollowRoute, the notification settings' "Подписки на серии"): the first commit's
  * view model ([ContentViewModel], which loads `GET library/subscriptions` when made) and its body per state
  * ([SubscriptionStateContent] tag 0: skeleton, failed load, "Подписок нет", the list), under the bar with the way
- * back. The first commit holds no host that builds them.
+ * back. The first commit holds no host that builds them. A tap on the bar takes the list back to its first item.
  */
 @Composable
 fun SubscriptionsScreenHost(onOpen: (Any?) -> Unit, onBack: () -> Unit) {
@@ -28,6 +34,7 @@
     val state = viewModel.uiState.collectAsState()
     val online = container.network.online.flow.collectAsState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val current = state.value as SubscriptionsState
     // The list while it holds items; else the failed load, the first load, or none.
     val ui = when {
@@ -45,6 +52,25 @@
         AnimatedContent(ui, Modifier.fillMaxSize(), label = "subscriptions") { shown ->
             body.invoke(this, shown, ComposerImpl.of(currentComposer), 0)
         }
-        TopBar(blurState = null, title = "Подписки на серии", navigation = { BackButton(onClick = onBack) })
+        // Only the list scrolls, so the bar takes taps only over it; the back button keeps its own.
+        Box(
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = ui == ListState.List,
+                onClickLabel = "Наверх",
+            ) { scope.launch { listState.glideToTop() } },
+        ) {
+            TopBar(blurState = null, title = "Подписки на серии", navigation = { BackButton(onClick = onBack) })
+        }
     }
 }
+
+/** How many items the list glides over at most on its way to the top. */
+private const val GLIDE_ITEMS = 12
+
+/** Takes the list to its first item: from far down it jumps near the top first, then glides the rest. */
+private suspend fun LazyListState.glideToTop() {
+    if (firstVisibleItemIndex > GLIDE_ITEMS) scrollToItem(GLIDE_ITEMS)
+    animateScrollToItem(0)
+}
